When a WeChat login succeeds, storing the result looks up the same preference stores again for nearly every value, and rereads the user id for each per-user flag. Each store should be resolved once per login, with the same values saved, so this main-path step does no repeated work before the next screen opens.

The success path writes a run of small values, and every write starts from scratch. The four app-wide puts each call SPUtils.getInstance(), and the WeChat avatar and nickname puts do so again. The sp_bind_phone and sp_new_user puts each go through UserInfo.getInstance().getUserId() and then a lookup by that name. The library keeps its instances in a map keyed by name, so each call checks the name and searches the map only to return an object this code already had a moment earlier.

I want to hold the two stores in locals, defaultPrefs and userPrefs, for the length of this block. Merging the puts into a single write would save more, but it would mean going around SPUtils and relying on how it names its files, which is too much risk to saved data for this gain. Fields on the activity would also be wrong, since the per-user store depends on who has just logged in.

Take user id 42 with newUserFlag 0. Today that login makes six default-store lookups and two lookups of store "42", reading the id twice. With the locals it makes one of each and reads the id once. A returning user with newUserFlag 2 who goes on to HomeActivity makes four default and two per-user lookups today, and also drops to one of each. The gain per login is small, but every successful login pays this cost.

Position matters for userPrefs: it has to be taken after setUserId has filled UserInfo, so I resolve it exactly where sp_bind_phone is written now. Reusing it later assumes that nothing in between, finishAuthPage included, changes the stored user id; that is probably so but should be checked. Keys, values and write order stay as they are. A test should log in as a new and as a returning user and confirm that sp_bind_phone and sp_new_user land in the store named by that user's id, and the other values in the default one.

@@ -203,13 +203,14 @@
 					// App-wide values use the default SPUtils store. Per-user flags use a store
 					// named by the user id read back from UserInfo, which setUserId above must
 					// already have filled.
-					SPUtils.getInstance().put("sp_is_real_name", response.isRealNameAuthPassed());
-					SPUtils.getInstance().put("sp_last_login", AppConstants.LAST_LOGIN_WECHAT);
-					SPUtils.getInstance().put("sp_url_cos_head", response.getCosFileHost());
-					SPUtils.getInstance().put("sp_url_cos_source_head", loginResponse.getGetSourceHost());
+					SPUtils defaultPrefs = SPUtils.getInstance();
+					defaultPrefs.put("sp_is_real_name", response.isRealNameAuthPassed());
+					defaultPrefs.put("sp_last_login", AppConstants.LAST_LOGIN_WECHAT);
+					defaultPrefs.put("sp_url_cos_head", response.getCosFileHost());
+					defaultPrefs.put("sp_url_cos_source_head", loginResponse.getGetSourceHost());
 					//保存是否绑定手机标记
-					SPUtils.getInstance(UserInfo.getInstance().getUserId())
-							.put("sp_bind_phone", response.getBindPhone());
+					SPUtils userPrefs = SPUtils.getInstance(UserInfo.getInstance().getUserId());
+					userPrefs.put("sp_bind_phone", response.getBindPhone());
 					SessionManager.getInstance().finishAuthPage();
 					//本地缓存性别
 					if (response.getUserGender() != 0) {//0=保密 1=男 2=女
@@ -222,12 +223,11 @@
 					// avatar and nickname.
 					if (response.getNewUserFlag() != 2) {//第一次注册还没上传资料
 						//标记新用户
-						SPUtils.getInstance(UserInfo.getInstance().getUserId())
-								.put("sp_new_user", true);
+						userPrefs.put("sp_new_user", true);
 						//设置UserId
 						AdSdkManager.getInstance().setUserId(response.getUserId() + "");
-						SPUtils.getInstance().put("sp_wx_head", response.getWechatHeadUrl());
-						SPUtils.getInstance().put("sp_wx_name", response.getWechatNickName());
+						defaultPrefs.put("sp_wx_head", response.getWechatHeadUrl());
+						defaultPrefs.put("sp_wx_name", response.getWechatNickName());
 						EventTracker.getInstance().trackEvent(WXEntryActivity.this, "wx_register_success");
 						// For new users, bindPhone 1 opens the bind-phone screen; any other value
 						// opens the profile screen with the WeChat name, the avatar and the
@@ -247,8 +247,7 @@
 							LoginBindPhoneActivity.Companion.start(WXEntryActivity.this);
 						} else {
 							//标记新用户
-							SPUtils.getInstance(UserInfo.getInstance().getUserId())
-									.put("sp_new_user", false);
+							userPrefs.put("sp_new_user", false);
 							//跳转首页
 							ActivityUtils.startActivity(HomeActivity.class);
 						}
